The callback that hands a fixed value to a stored consumer spells out every mode as its own case, even though many modes send exactly the same value. Four modes send TRUE, two send FALSE, three send the LiveAssistant route and two send null, and each copy repeats the same call. The route cases also go through throwaway local variables. Because the modes that share a value are scattered and copied, it is hard to read the mapping or change it safely. The switch should show each value once, next to the modes that send it, and behave exactly as it does now.

Right now `invoke` switches on `mode` with one case per value from 0 to 13 and a default. Each case calls `this.consumer.invoke` with a constant and breaks, and after the switch the method returns `Unit.INSTANCE`. Many of these cases are identical. Cases 0, 1, 7 and 10 all call `this.consumer.invoke(Boolean.TRUE)`. Cases 8 and 9 both send `Boolean.FALSE`, and cases 11 and 12 both send `null`. Cases 2, 3 and 4 each copy `this.consumer` into a fresh local (`function1`, `function12`, `function13`) and read `AppRoute.LiveAssistant.route` into `ROUTE`, `ROUTE2` or `ROUTE3` before making the same call. Cases 5 and 6 follow the same two-local pattern for CaseManagement and DirectVoice.

The mapping comment above the switch already groups the modes by value. The code doesn't. So anyone checking which modes send TRUE has to scan four cases spread across the whole switch, and changing one of those values means finding every copy. The numbered locals make it worse, because they hint that the route cases differ when they don't.

My fix is to stack the case labels that share a body so each constant shows up once. The TRUE group becomes `case 0: case 1: case 7: case 10:`, then the LiveAssistant group `case 2: case 3: case 4:`, then 5 and 6 as single cases, then `case 8: case 9:` for FALSE and `case 11: case 12:` for null. Cases 13 and the default stay untouched. In each route case I pass the field read straight to `this.consumer.invoke` and drop both locals. Reading `this.consumer` and the `route` field happens in the same order as before, so nothing observable changes.

I thought about two other approaches. One is a lookup table indexed by `mode`, but then the default case needs its own bounds check for negatives and values above 13, and the table would need a sentinel to tell null apart from "not mapped". That's more machinery than the problem needs. The other is arrow-style switch labels, but the file uses classic colon labels and breaks throughout, so stacked colon labels keep the same style and need no newer language level. Grouping only works if the TRUE cases sit together, so cases 7 and 10 move up beside 0 and 1. Case order inside a switch has no effect on which case runs, so moving them is safe.

The comment about the raw `Function1` used to sit in case 2. It moves to the combined LiveAssistant group, where it still describes the code: the same unchecked call now serves modes 2 to 4. The mapping comment above the switch stays accurate word for word, and so does the class header.

To check that behaviour stays the same, take a few inputs. With `mode` 10, the current code reaches `case 10`, sends `Boolean.TRUE` and returns `Unit.INSTANCE`. The new code lands in the stacked TRUE group and sends the same `Boolean.TRUE` before the same return. With `mode` 3, the current code copies the consumer to `function12`, reads `AppRoute.LiveAssistant.route` into `ROUTE2` and invokes with it. The new code invokes the consumer directly with `AppRoute.LiveAssistant.route`, which is the same string. A mode such as 14 or -1 still falls to the default and gets `InputMode.Letter`, and 13 still gets `InputMode.Talk`.

Nothing outside the method changes. The constructor, `mode` and `consumer` keep their names and visibility, so existing constructions like `ValueEmitter(0, onPick)` and `new ValueEmitter(11, onResult)` still build the same object and still send the same values: TRUE for 0, 1 and 10, FALSE for 9, null for 11. The class still implements `Function0` and still ignores what the consumer returns.

A test should pin the value passed to a recording consumer for every mode from 0 to 13, plus at least one negative and one value above 13. For each, it should assert exactly one call with the expected constant and a result of `Unit.INSTANCE`. Checking exactly one call matters most here, because stacked labels hide any missing `break` that would let a group fall through into the next one.

@@ -28,54 +28,30 @@
         // InputMode.Talk; any other value, negatives included, sends InputMode.Letter.
         switch (this.mode) {
             case 0:
-                this.consumer.invoke(Boolean.TRUE);
-                break;
             case 1:
+            case 7:
+            case 10:
                 this.consumer.invoke(Boolean.TRUE);
                 break;
             case 2:
-                Function1 function1 = this.consumer;
+            case 3:
+            case 4:
                 // consumer is a raw Function1, so nothing here checks that it accepts the type a
                 // mode sends; a consumer expecting a Boolean that receives a route string is not
                 // caught at this point.
-                String ROUTE = AppRoute.LiveAssistant.route;
-                function1.invoke(ROUTE);
-                break;
-            case 3:
-                Function1 function12 = this.consumer;
-                String ROUTE2 = AppRoute.LiveAssistant.route;
-                function12.invoke(ROUTE2);
-                break;
-            case 4:
-                Function1 function13 = this.consumer;
-                String ROUTE3 = AppRoute.LiveAssistant.route;
-                function13.invoke(ROUTE3);
+                this.consumer.invoke(AppRoute.LiveAssistant.route);
                 break;
             case 5:
-                Function1 function14 = this.consumer;
-                String ROUTE4 = AppRoute.CaseManagement.route;
-                function14.invoke(ROUTE4);
+                this.consumer.invoke(AppRoute.CaseManagement.route);
                 break;
             case 6:
-                Function1 function15 = this.consumer;
-                String ROUTE5 = AppRoute.DirectVoice.route;
-                function15.invoke(ROUTE5);
-                break;
-            case 7:
-                this.consumer.invoke(Boolean.TRUE);
+                this.consumer.invoke(AppRoute.DirectVoice.route);
                 break;
             case 8:
-                this.consumer.invoke(Boolean.FALSE);
-                break;
             case 9:
                 this.consumer.invoke(Boolean.FALSE);
                 break;
-            case 10:
-                this.consumer.invoke(Boolean.TRUE);
-                break;
             case 11:
-                this.consumer.invoke(null);
-                break;
             case 12:
                 this.consumer.invoke(null);
                 break;
